The share and rate items in the goods sidebar always try to open their dialog, whatever state the hosting activity and application are in. If the activity is already finishing, the dialog goes onto a dying window, which on Android usually ends in a crash. If the server data the dialogs are built from has not arrived yet, they are built from nothing. In either case, a tap on share or rate should simply do nothing. When the activity is alive and the server data is present, both items should keep working exactly as they do now.

Both listeners in the sidebar do the same thing. They take the activity handed to the constructor, build a dialog from `TorgApplication.serverJson` through `ShareDialog.shared` or `RateDialog.rate`, and call `forceShowDialogAndResetCount` on that activity right away. Nothing is checked first. The sidebar lives as long as its activity, so a tap can land while the activity is finishing, for example during a back press or a finish started elsewhere. A tap can also come early, before the application has loaded its server data. `serverJson` is a static field on the application, so it is probably a reference that stays null until the first server response.

Take a share tap while the activity is finishing. Today the code builds the share dialog and shows it on a window that is going away. On Android that usually throws a bad-token exception and brings the app down. Now take a rate tap while `serverJson` is still null. Today `RateDialog.rate(context, null)` is called, which probably either fails inside the dialog library or shows a dialog with no content. It also resets the show counter, so the regular prompt is lost as well. Both are real gaps in the current listener bodies.

I want one small predicate that both listeners ask before doing anything. It returns false when the activity is null or `isFinishing()`, and false when `TorgApplication.serverJson` is null. When it returns false, the listener returns early. When the activity is alive and the data is present, the predicate returns true and the existing call runs unchanged. That case behaves exactly as today, counter reset included. I make the predicate a private static method of the class. It has to be static because the listeners are anonymous classes created inside the `super(...)` argument list, where no instance member of the sidebar can be used yet. A static method is also the cheapest thing both bodies can share.

I considered a few other approaches. I could wrap the show calls in a try/catch, but that only covers the finishing case, it hides the cause, and it still builds a dialog from missing data. I could show a message to the user, but there is no string for it, and adding resources goes beyond this class. I could do the check in `Sidebar` itself, but the base class only sees listeners, and it cannot know that these two depend on server data. Keeping the check next to the two calls that need it keeps the rule where the reason for it lives. I deliberately do not check `isDestroyed()`, because it is not available on older API levels. `isFinishing()` covers the common case of a tap arriving during teardown.

Nothing else in the item list changes. The catalog, search, horoscope, best goods, best prices, additionally, select city and help items keep their titles, icons and targets, in the same order. The constructor signature stays `(Activity, View)`. Both callers pass `this` from a running activity, with `getViewCaption()` in `AbstractSidebarActivity` and `superMapModule.getCaptionView()` in `StoresMapActivity`. Both still compile and get the same sidebar. The null check on the activity is cheap insurance only. Those callers never pass null.

Several comments need updating. The header comment now says that share and rate open a dialog every time. I extend it to say a tap is ignored while the activity is finishing or before the server data has arrived. The comment inside the share listener gets a sentence about the early return. The one in the rate listener already says "same pattern as share", and I make it say that the pattern includes the check.

A test should cover three cases for each of the two items, for example with a Robolectric activity. Tapping while the activity is finishing shows no dialog and does not reset the share or rate counter. Tapping with `TorgApplication.serverJson` set to null shows nothing either. Tapping on a live activity with server data present shows the dialog and resets the count, as before. The test should restore `serverJson` afterwards, since it is a shared static.

@@ -2,8 +2,9 @@
  * Sets up the goods sidebar by passing Sidebar a fixed, ordered list of items, each with a title,
  * an icon and either an activity class, a click listener, or neither. Most items name an activity,
  * including HelpDialog. Share and rate instead run listeners that open a dialog for the hosting
- * activity built from TorgApplication's server data. The catalog item and the additionally item
- * name neither, and the latter has no icon either.
+ * activity built from TorgApplication's server data. A tap on either is ignored while that activity
+ * is finishing or before the server data has arrived, since no dialog can be shown or built then.
+ * The catalog item and the additionally item name neither, and the latter has no icon either.
  */
 package ru.pelraro.android.torg.widgets;
 
@@ -45,7 +46,11 @@
 							public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 								// Uses the constructor's activity both to get the share dialog and
 								// to show it, with the social network settings read from the same
-								// activity.
+								// activity. Nothing happens while that activity cannot host a
+								// dialog or the server data is still missing.
+								if (!canShowServerDialog(context)) {
+									return;
+								}
 								ShareDialog.shared(context,TorgApplication.serverJson).forceShowDialogAndResetCount(context,TorgApplication.getSocialNetworksParameters(context));
 							}
 						}),
@@ -53,11 +58,26 @@
 						null, new AdapterView.OnItemClickListener() {
 							@Override
 							public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-								// Same pattern as share: the dialog is shown at once and its count
-								// reset.
+								// Same pattern as share, including the check: the dialog is shown
+								// at once and its count reset, but only when it can be shown.
+								if (!canShowServerDialog(context)) {
+									return;
+								}
 								RateDialog.rate(context, TorgApplication.serverJson).forceShowDialogAndResetCount(context);
 							}
 						}),
 				new SideBarItem(R.string.help, R.drawable.help_icon, HelpDialog.class )});
 	}
+
+	/**
+	 * Tells whether the share and rate dialogs can be opened for the given activity: the
+	 * activity must not be finishing, since a dialog shown on its window would fail, and
+	 * the server data the dialogs are built from must already be loaded.
+	 */
+	private static boolean canShowServerDialog(Activity activity) {
+		if (activity == null || activity.isFinishing()) {
+			return false;
+		}
+		return TorgApplication.serverJson != null;
+	}
 }
